The short-video tab page test serves two videos, but only the first cover it finds is ever tapped. If the second video's cover stopped opening the player, nothing would fail. The test should also cover tapping the second video's cover on a freshly opened page, and fail clearly when the list shows no second cover. The local server is also stopped only when every check passes, so one failed check leaves it running for whatever runs next. It should be stopped however a test ends. The existing snapshot and first-cover check must stay.

The test answers the list request with two items, tab-1 by Mia Chen and tab-2 by Leo Park, and waits until the list has at least two adapter items and two child views. It then calls findViewById on the page for home_page_cover_image_view and clicks the result. As the comment there says, that call returns the first matching cover in the tree, so the click lands on one cover only. The second item helps the wait to finish, but nothing is asserted about its cover.

That matters because list rows are bound one at a time. If a fault left the click listener on the first row only, the present test would still pass: the first cover is tapped, the next started activity is SVPlayerActivity, and the method ends. With a tap on the second cover as well, the same fault fails, because that tap does not start the player and the comparison with SVPlayerActivity cannot succeed.

The second weakness is the position of local.stop(). It is the last statement of the method, after the assertion. If a wait throws, or the tap starts something other than the player, control never reaches it and the server stays up. With one test that is untidy; with two in the class it could muddle the second result. I therefore want the server started in a Before method and stopped in an After method, which JUnit runs even when the test body throws. The server and its 65290_10 answer still come before the page opens, so the first list request finds the answer as it does today.

I considered tapping the second cover at the end of the existing test, which would be shorter. But by then the page has already launched the player once, and many click handlers ignore a second tap that follows quickly. I do not know whether this one does, so a separate test with its own freshly opened page is the safer form. It also gives a failure a name that says which cover broke. The price is opening the page twice, so the opening steps and both waits move into a shared openTabPage method that returns the settled page. The snapshot stays in the first test alone, so list-tab is still produced once.

To reach the second cover I look inside the list itself. The first cover is whatever items.findViewById returns; then I go through the child views and take the first cover that is a different view. I prefer this to getChildAt(1), because a child without a cover, such as a header, would make a fixed index point at the wrong thing. For children holding covers A and B, the loop skips A and returns B. For a header followed by A and B, it skips the header because its lookup gives null, skips A, and again returns B.

If no second cover exists, the helper throws an AssertionError that states how many child views it searched. With two children of which only one has a cover, the message reads "No second cover among 2 rows", which is more use than a null pointer failure on performClick. The loop looks up one cover per child, so it assumes that each video has its own child view. The wait for two items and two children suggests this, but it should be confirmed when the test first runs.

What the new case pins down is that the second cover starts SVPlayerActivity, the same check the first one gets. I do not assert which video the player receives, because how that is passed on is not something this test establishes. One thing to check is whether the page's click handling keeps a last-tap time in static state, since that could carry over from one test to the next. The first test keeps its name, its snapshot and its assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.ibg.livemaster.pb.PBShortVideoEntrance;
 import com.tencent.livemaster.business.shortvideo.tag.subtab.ShortVideoTabActivity;
@@ -17,6 +18,8 @@
 import com.tencent.livemaster.business.application.CustomApplication;
 import com.tencent.livemaster.business.shortvideo.ui.SVPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabListAppTest {
 
-    @Test
-    public void tabPageShowsItsVideos() throws Exception {
-        LocalServer local = Screens.server();
+    private LocalServer local;
+
+    @Before
+    public void serveVideos() throws Exception {
+        local = Screens.server();
         PBShortVideoEntrance.RecommendShortVideoListRsp rsp = new PBShortVideoEntrance.RecommendShortVideoListRsp();
         rsp.list_item.add(Screens.videoItem("tab-1", "Mia Chen", "Sunset over the bay", 12));
         rsp.list_item.add(Screens.videoItem("tab-2", "Leo Park", "Street dance practice", 31));
         rsp.page_info.data_state.set(1);
         // Registered before the page opens, so its first list request already finds this answer.
         local.put("65290_10", rsp.toByteArray());
+    }
+
+    // Runs after a failed check too, so the server never outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        local.stop();
+    }
+
+    /** Opens the tab page and returns it once two rows are bound and layout has settled. */
+    private static Activity openTabPage() throws Exception {
         Activity caller = Screens.caller();
         ShortVideoTabActivity.jumpToActivity(caller, "Dance", 0, "dance");
         Activity list = Screens.open(Screens.next(caller));
@@ -51,12 +66,37 @@
         Screens.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() >= 2 && items.getChildCount() >= 2);
         // Waits out pending layout so the snapshot shows settled rows.
         Screens.waitFor(() -> !list.getWindow().getDecorView().isLayoutRequested());
+        return list;
+    }
+
+    @Test
+    public void tabPageShowsItsVideos() throws Exception {
+        Activity list = openTabPage();
         Screens.show(list, "list-tab");
 
         // findViewById returns the first matching cover in the view tree, so the click lands on
         // that one cover.
         list.findViewById(R.id.home_page_cover_image_view).performClick();
         assertEquals(SVPlayerActivity.class.getName(), Screens.next(list).getComponent().getClassName());
-        local.stop();
+    }
+
+    @Test
+    public void secondCoverOpensThePlayer() throws Exception {
+        Activity list = openTabPage();
+        RecyclerView items = list.findViewById(R.id.pull_recycler_view);
+        secondCover(items).performClick();
+        assertEquals(SVPlayerActivity.class.getName(), Screens.next(list).getComponent().getClassName());
+    }
+
+    /** The next cover in the list after the one findViewById returns; rows without a cover are skipped. */
+    private static View secondCover(RecyclerView items) {
+        View first = items.findViewById(R.id.home_page_cover_image_view);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View cover = items.getChildAt(i).findViewById(R.id.home_page_cover_image_view);
+            if (cover != null && cover != first) {
+                return cover;
+            }
+        }
+        throw new AssertionError("No second cover among " + items.getChildCount() + " rows");
     }
 }
